Parsing ignores the formatter's locale. Anything that does not match `Double.parseDouble` goes through the static guess in `parseNumber`, and that guess gets single-separator input wrong for half the world. "1,234" typed by a US user comes back as 1.234. The "1.234.567,8" style only works because the separator repeats.

A `NumberFormatter` already knows its locale, so it should be able to parse strictly by that locale's rules. It should accept what its own format methods produce, including native digits and the locale's minus sign. It should reject input that mixes the separators the wrong way.

`parseNumber` must keep its current behaviour.

Today the class is lopsided. Formatting is locale-aware: the constructor builds `_nf` from `NumberFormat.getInstance(locale)`, and the synchronized format methods delegate to it. Parsing is a static method with no locale at all. `parseNumber` finds the last ',' and the last '.', picks whichever comes later, and treats it as the decimal separator unless it appears more than once. That is a reasonable guess when nothing is known about the input. It is simply wrong in a whole class of cases that a formatter with a locale could settle exactly.

Take "1,234" as a US user would type one thousand two hundred thirty-four. The comma occurs once, so the comma branch runs. It strips dots and spaces from "1", appends ".", appends "234", and `Double.parseDouble("1.234")` returns 1.234. The same happens to "12.500" typed by a German user. That falls into the dot branch and gives 12.5 instead of 12500. Repeated separators are fine, which is why "1.234.567,8" and "1,234,567" work. A single grouping separator is indistinguishable from a decimal one without knowing the locale.

The code itself suggests two directions. One is to refine the heuristic, for instance by treating a lone separator followed by exactly three digits as grouping. That just moves the error: a German "1,234" means 1.234, and a US "1,234" means 1234, so any digit-count rule breaks one of them. It would also change the results of `parseNumber`, which existing callers depend on.

The other direction is to reuse `_nf.parse`. I am not taking that either. `NumberFormat.parse` stops silently at the first character it does not understand, so "1.234,5" under `Locale.US` yields 1.234 rather than an error. It returns a `Number` that may be a `Long`. It also needs a `ParsePosition` dance to detect trailing garbage. It is also not thread-safe, so it would have to be synchronized like the format methods. The class's contract is a double and a `NumberFormatException` carrying the original input, and a small explicit normaliser keeps that contract cleanly.

So I add an instance method `parse(String)` that works from the locale's `DecimalFormatSymbols`. The constructor reads the symbols once through `DecimalFormatSymbols.getInstance(locale)` and stores four chars in final fields: the decimal separator, the grouping separator, the minus sign and the zero digit. Because these are immutable chars and `parse` never touches `_nf`, the new method needs no synchronization. The comment on `_nf` stays true, since it speaks only of the format methods. `DecimalFormat`, which `NumberFormat.getInstance` returns for ordinary locales, probably uses the same per-locale symbols, so output of the format methods should round-trip.

The normaliser walks the string once and builds a plain Java number. The locale's decimal separator becomes '.', and a second one is an error, because silently keeping only one would hide a typo. The locale's grouping separator is dropped, but only before the decimal separator. Grouping after the decimal point means the user mixed up conventions, and guessing there is exactly what this method exists to avoid.

Ordinary spaces, no-break spaces and narrow no-break spaces are dropped anywhere. The static method already drops the first two. The third is the grouping character some locales use in recent JDKs, and people paste it from formatted output. The locale's minus sign becomes '-', for locales where it is not the ASCII hyphen. Characters in the range of the locale's zero digit plus nine become ASCII digits, so a locale with native digits can parse what it formats. Everything else passes through untouched, and `Double.parseDouble` decides. A leading '+', an exponent or stray letters therefore behave as they would in the static method, either parsing or failing.

One subtlety is branch order. The decimal separator is checked first, then the grouping separator, then spaces. For a locale whose grouping separator is itself a no-break space, that character hits the grouping branch and is rejected after the decimal point, while an ordinary space there is still dropped. That seems right: the locale's own grouping character after the decimals is a real mix-up, and a stray ASCII space is not. The minus-sign branch comes before the digit range, and the two can never overlap.

With the new lines, `new NumberFormatter(Locale.US).parse("1,234")` drops the comma as grouping and returns 1234.0, while `parseNumber("1,234")` keeps returning 1.234. `new NumberFormatter(Locale.GERMANY).parse("1.234,5")` drops the dot, maps the comma to '.', and returns 1234.5. `new NumberFormatter(Locale.US).parse("1.234,5")` now throws, with a message saying a grouping separator follows the decimal separator and quoting "1.234,5". `parseNumber` on the same text still returns 1234.5. A US round trip of -1234.5 through `format` gives "-1,234.5", and `parse` turns that back into -1234.5.

Error reporting should look the same from both entry points. The static method wraps the `Double.parseDouble` failure as "<message>; original: '<input>'". Rather than copy that try/catch, I move it into a private static helper that takes the normalised string and the original input. Both `parseNumber` and `parse` return through it. The message text, the exception type and the quoted original are unchanged for `parseNumber`, so it behaves exactly as before. My own two rejections use the same "; original: '...'" suffix for consistency. A null argument to `parse` throws the same `NullPointerException` with the same message as `parseNumber`.

Comments need care. The class javadoc, currently just "Number formatter", should say that parsing with the formatter's locale exists. The `parseNumber` javadoc should state the consequence of having no locale: a single ',' or '.' is always taken as the decimal separator. It should point to `parse` for when the locale is known. That sentence is literally what the two single-separator branches do. Nothing about `parseNumber`'s existing comment becomes false, because its logic is not touched.

Names other code relies on stay as they are. `ResourceFormatters` constructs a `NumberFormatter` from its locale and hands it out through `getNumberFormat`, so callers holding that object gain `parse` for free with the resource's locale. The existing tests call the constructor with `Locale.US` and `Locale.GERMANY`, `format(double)` and the static `parseNumber`. Constructor and format behaviour are unchanged apart from reading the symbols, and `parseNumber` results and messages are identical.

Tests should pin down several things. "1,234" under `Locale.US` gives 1234 while `parseNumber` still gives 1.234. "1.234,5" under `Locale.GERMANY` gives 1234.5. "1,234,567.8" under `Locale.US` gives 1234567.8. Two decimal separators and a grouping separator after the decimal each throw `NumberFormatException` with the original text in the message. `format` followed by `parse` returns the input for a negative number in both locales. A space-grouped "1 234,5" parses under `Locale.GERMANY`. A test with a locale whose zero digit is not '0' would cover the digit mapping, if the JDK in use provides one.

@@ -1,10 +1,12 @@
 package org.lorleto.util.formatters;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Number formatter
+ * Number formatter. Formats numbers for a locale and parses them back with {@link #parse(String)}, which reads the
+ * decimal and grouping separators of that same locale.
  * 
  */
 public class NumberFormatter
@@ -16,6 +18,14 @@
 	private final NumberFormat _nf;
 
 	/**
+	 * Separators and digits of the locale, read once in the constructor and used by {@link #parse(String)}.
+	 */
+	private final char _decimalSeparator;
+	private final char _groupingSeparator;
+	private final char _minusSign;
+	private final char _zeroDigit;
+
+	/**
 	 * constructor
 	 * 
 	 * @param locale
@@ -23,6 +33,11 @@
 	public NumberFormatter(Locale locale)
 	{
 		_nf = NumberFormat.getInstance(locale);
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		_decimalSeparator = symbols.getDecimalSeparator();
+		_groupingSeparator = symbols.getGroupingSeparator();
+		_minusSign = symbols.getMinusSign();
+		_zeroDigit = symbols.getZeroDigit();
 	}
 
 	/**
@@ -79,7 +94,63 @@
 	}
 
 	/**
+	 * Parse the given string with the separators of this formatter's locale. Only the locale's decimal separator is
+	 * taken as such; its grouping separator is dropped before the decimal separator and rejected after it. Spaces,
+	 * no-break spaces and narrow no-break spaces are dropped anywhere. The locale's minus sign and native digits are
+	 * accepted too, so the output of the format methods can be parsed back. Unlike {@link #parseNumber(String)},
+	 * "1,234" is 1234 for Locale.US and 1.234 for Locale.GERMANY.
+	 * 
+	 * @param number
+	 * @return double
+	 */
+	public double parse(String number) throws NumberFormatException
+	{
+		if (number == null)
+			throw new NullPointerException("number string must not be null");
+
+		StringBuilder tempNumber = new StringBuilder(number.length());
+		boolean decimalSeen = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c == _decimalSeparator)
+			{
+				if (decimalSeen)
+					throw new NumberFormatException(String.format("more than one decimal separator; original: '%s'", number));
+				decimalSeen = true;
+				tempNumber.append('.');
+			}
+			else if (c == _groupingSeparator)
+			{
+				// Grouping only belongs to the integer part: "1.234,5" is rejected for Locale.US
+				if (decimalSeen)
+					throw new NumberFormatException(String.format("grouping separator after decimal separator; original: '%s'", number));
+			}
+			else if (c == ' ' || c == '\u00A0' || c == '\u202F')
+			{
+				// spaces are dropped anywhere, so "1 234,5" parses whatever the locale groups with
+			}
+			else if (c == _minusSign)
+			{
+				tempNumber.append('-');
+			}
+			else if (c >= _zeroDigit && c <= _zeroDigit + 9)
+			{
+				tempNumber.append((char) ('0' + (c - _zeroDigit)));
+			}
+			else
+			{
+				tempNumber.append(c);
+			}
+		}
+
+		return toDouble(tempNumber.toString(), number);
+	}
+
+	/**
 	 * Parse the given string into a double, assuming that a comma and an space were added to thousands position for very large numbers. It will then strip commas and spaces before casting it to a double
+	 * The locale is not known here, so a single ',' or '.' is always the decimal separator: "1,234" is 1.234. Use
+	 * {@link #parse(String)} on a formatter of the right locale when the locale is known.
 	 * 
 	 * @param number
 	 * @return double
@@ -124,6 +195,20 @@
 			tempNumber = tempNumber.replaceAll("[ \u00A0]", "");
 		}
 
+		return toDouble(tempNumber, number);
+	}
+
+	/**
+	 * Parse the already normalised string, reporting the original input on failure.
+	 * 
+	 * @param tempNumber
+	 *            normalised number
+	 * @param original
+	 *            input as given by the caller
+	 * @return double
+	 */
+	private static double toDouble(String tempNumber, String original) throws NumberFormatException
+	{
 		try
 		{
 			return Double.parseDouble(tempNumber);
@@ -131,7 +216,7 @@
 		catch (NumberFormatException e)
 		{
 			// The message carries the original input, since tempNumber may differ from it.
-			throw new NumberFormatException(String.format("%s; original: '%s'", e.getMessage(), number));			
+			throw new NumberFormatException(String.format("%s; original: '%s'", e.getMessage(), original));
 		}
 	}
 }
